While a test sets hold, every "go" line the app sends the engine is simply dropped, so a test can delay the engine but never let it go on. Tests should be able to end the hold and have the held-back search commands reach the engine afterwards, in their original order.

The spy wrapper that spyEngine installs records each line in sent. It passes a line on to the real engine writer unless hold is set and the line starts with "go". Such a line is then lost for good. The engine never learns it should search, so the app's engineThinking probably stays above zero. waitEngine, which waits for it to reach 0, would then only time out. A test can freeze the app in its "thinking" state to look at it, but it cannot go on to check what happens once the reply arrives. It would have to send the lost line through engine by hand and clear hold itself. Both are easy to get wrong.

I want the wrapper to keep the lines it holds back in a list of their own, next to sent. A new method then clears hold and writes those lines to engine in the order they came, and empties the list. Writing them through engine rather than through the wrapper matters. The wrapper would record them in sent a second time, and sent already holds them from when the app first sent them. I keep the check for a held line the same as today, only written the other way round, so a non-"go" line still goes straight through while hold is set. For example, with hold set, "position fen …" is sent at once and "go depth 5" is stored. After the release, "go depth 5" reaches the engine and sent still shows each line once.

The new method does not idle or wait. The reply comes from the engine reader thread, so a test should follow it with waitEngine, as it already does after a normal move. The list belongs to the test instance, and JUnit makes a fresh one per test, so nothing held leaks into the next test. The quit hook is unaffected. The comment on sent, which says go lines "stay unsent", needs mending to say they stay unsent only until released.

A test should cover both halves. With hold set, a move leaves engineThinking above zero and sent ends in a "go" line. After the release, waitEngine returns and the engine's reply shows on the board.

@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	GameActivity activity;
-	/** Lines the app sent the engine since spyEngine(); while hold is set, "go" lines stay unsent. */
+	/**
+	 * Lines the app sent the engine since spyEngine(); while hold is set, "go" lines stay unsent,
+	 * kept in held until release() sends them.
+	 */
 	final List<String> sent = new ArrayList<>();
+	final List<String> held = new ArrayList<>();
 	boolean hold;
 	PrintWriter engine;
 
@@ -145,11 +149,22 @@
 			@Override
 			public void println(String s) {
 				sent.add(s);
-				if (!hold || !s.startsWith("go")) {
+				if (hold && s.startsWith("go")) {
+					held.add(s);
+				} else {
 					engine.println(s);
 				}
 			}
 		});
+	}
+
+	/** Ends hold and sends the engine the "go" lines held back meanwhile, in their order. */
+	void release() {
+		hold = false;
+		for (String s : held) {
+			engine.println(s);
+		}
+		held.clear();
 	}
 
 	/** Posts a line as the engine reader thread does, for replies the engine stand-in never gives. */
